Adding or reordering a hero category tab means editing the tab titles, a switch on position and a matching one-line category check method. These three copies of the same mapping can drift apart. Tab filtering should come from one table of categories in tab order, with the same results.

Today `filterByTab` starts from `acceptAll` and uses a switch to replace it. Cases 1, 2 and 3 pick `isPowerHero`, `isSwiftnessHero` or `isIntelligenceHero`, and the default branch keeps `acceptAll`. Those three static methods are the same body with a different constant: each one compares `HeroCategory.X` with `hero.getType().getCategory()`. So the link between a tab position and its category is spread over a switch and three methods. It also has to match the order of the `tabs` list by hand.

I want to replace all of this with one array of categories in tab order. Slot 0 is null, because the "all" tab has no category. When the position points at a real category, `filterByTab` looks it up and builds a single predicate, `category.equals(hero.getType().getCategory())`. The call order stays the same as before: the constant is the receiver of `equals`, so a hero whose category is null still gives false and does not throw. I keep `acceptAll` as the starting value. That keeps the existing comment true, and position 0 needs no special null handling. An enum-to-position map would also work, but the tabs are indexed by int position, so an array indexed the same way is the most direct choice. Building the predicate inline removes the need for the three named methods.

The bounds check has to match the old default branch. The lookup happens only when `position >= 1 && position < TAB_CATEGORIES.length`. With four entries, that means 1 to 3, so 0, negative positions and anything from 4 up still fall back to `acceptAll`. The local `category` is effectively final, so the lambda can capture it. Annimon's `Predicate` is a single-method interface, so it accepts the lambda just as it accepted the method references. No import changes are needed. A test should check each tab position against the heroes it returns, including an out-of-range position.

Some examples. Position 2 used to select `isSwiftnessHero`. Now it reads `TAB_CATEGORIES[2]`, which is `HeroCategory.SWIFTNESS`, so the same heroes remain. Position 5 used to hit `default` and keep `acceptAll`. Now `5 < 4` is false, so `acceptAll` stays and every hero is shown, as before.

@@ -94,35 +94,21 @@
     private void filterByTab(int position) {
         // acceptAll stays for position 0 and for any position outside 1 to 3.
         Predicate<Hero> filter = HeroListFragment::acceptAll;
-        switch (position) {
-            case 1:
-                filter = HeroListFragment::isPowerHero;
-                break;
-            case 2:
-                filter = HeroListFragment::isSwiftnessHero;
-                break;
-            case 3:
-                filter = HeroListFragment::isIntelligenceHero;
-                break;
-            default:
-                break;
+        if (position >= 1 && position < TAB_CATEGORIES.length) {
+            HeroCategory category = TAB_CATEGORIES[position];
+            filter = hero -> category.equals(hero.getType().getCategory());
         }
         // Filtering always starts again from the full list, not the shown data, so filters never
         // stack: choosing tab 2 and then tab 1 still gives every power hero.
         adapter.setNewData(filterHeroes(App.resourceManager.getHeroList(), filter));
     }
 
-    private static boolean isPowerHero(Hero hero) {
-        return HeroCategory.POWER.equals(hero.getType().getCategory());
-    }
-
-    private static boolean isSwiftnessHero(Hero hero) {
-        return HeroCategory.SWIFTNESS.equals(hero.getType().getCategory());
-    }
-
-    private static boolean isIntelligenceHero(Hero hero) {
-        return HeroCategory.INTELLIGENCE.equals(hero.getType().getCategory());
-    }
+    /**
+     * Categories in the same order as tabs; index 0 is the "all" tab and has no category.
+     */
+    private static final HeroCategory[] TAB_CATEGORIES = {
+            null, HeroCategory.POWER, HeroCategory.SWIFTNESS, HeroCategory.INTELLIGENCE
+    };
 
     private List<Hero> filterHeroes(List<Hero> list, Predicate<Hero> filter) {
 
